The QR scanner closes itself the moment it reads a valid follow code, before the follow request has been answered. If the request fails, the error toast appears over whatever screen is underneath, and the user has to open the scanner again to retry. A second code read while a request is pending can also fire another follow.

The scanner should stay open while the follow is pending and ignore further codes during that time. It should close only once the follow succeeds. After a failure it should show the error and let the user scan again. Leaving the screen while a request is pending must stay safe.

Today `onScanQRCodeSuccess` vibrates, checks that the text starts with the follow URL and parses the rest as an int. With a valid id it shows "正在关注...", calls `finish()` straight away and then calls `RequestInetUtils.instance().followUser`. The callback shows a toast. On success it also calls `downloadContacts()`. The in-method comment even spells out that the screen closes before the network result arrives. The header comment of the class says the same.

The result is a flow that cannot recover inside the scanner. A failed follow means `onFailure` shows `error.getMessage()` after the activity is already gone. The user sees the message over the previous screen and has to navigate back into the scanner to try again. The invalid-code branch already handles retrying by restarting detection. The failure path of a valid code deserves the same treatment, and today it cannot get it because the screen is finished.

The obvious alternative is to keep the early `finish()` and only improve the toast. That leaves the retry problem untouched. I also considered showing a blocking progress dialog. I do not know what dialog helpers the base activity offers, and the existing toast already tells the user the request is running. So I keep the toast and change when the screen closes: `finish()` moves into `onResponse`. In `onFailure` the scanner resumes detection instead.

Once the screen stays open during the request, a new hazard appears. The camera keeps running, and the library may report another code while the first request is pending. Two quick reads of the same code would send two follow requests. I add a `followInProgress` flag. It is set just before `followUser` is called and cleared at the top of both callbacks. `onScanQRCodeSuccess` returns immediately while it is set, before vibrating, so the user gets no feedback suggesting a second scan did anything. I also call `qrCodeView.stopSpot()` when the request starts. Detection then pauses rather than repeatedly delivering results that get thrown away. The library probably stops detection after a hit anyway, which is why the invalid branch restarts it; calling `stopSpot` again should be harmless.

Keeping the screen alive also means the callbacks can arrive after lifecycle changes. If the user presses back during the request, the activity finishes and `onDestroy` calls `qrCodeView.onDestroy()`. A later `onFailure` must not start detection on a released view, and `onResponse` must not call `finish()` a second time. I track `destroyed`, set in `onDestroy` just before the view is released. I also track `started`, set in `onStart` and cleared in `onStop`, because the camera only runs between those two. `onResponse` calls `finish()` only when `!destroyed && !isFinishing()`. `onFailure` goes through a small `resumeScanning()` helper that does nothing unless the view is alive and started. The callbacks probably arrive on the main thread, since they already show toasts directly, so plain boolean fields are enough.

There is one more lifecycle case: the user backgrounds the app while the request runs. `onStop` stops the camera and clears `started`. When the user returns, `onStart` starts the camera again. Today it also always calls `startSpot()`, which would resume detection while the request is still pending. The `followInProgress` guard would swallow any result, but it is cleaner not to detect at all. So `onStart` starts the spot only when no request is pending. If the failure arrives while the activity is stopped, `resumeScanning()` skips the restart. The next `onStart` picks scanning up, because `followInProgress` is false by then.

The invalid-code branch keeps its behaviour: toast "无效的二维码..." and then stop and restart detection. It now calls the shared `resumeScanning()`. In that path the activity is started, since the callback comes from a running camera, so the guard never blocks it there.

While I am in the method, I pull the parsing into `parseFollowUserId`. The hard-coded `substring(38)` becomes `FOLLOW_URL_PREFIX.length()`. The prefix literal moves unchanged into a constant. Its length really is 38 characters, so the parsed suffix is exactly the same as today. The constant removes a magic number that silently depends on the literal. The parse rules stay exactly as they are: a text not starting with the prefix gives null, and a suffix that `Integer.parseInt` rejects gives null. I deliberately add no null check on `result`. A null still throws from `startsWith` as it does now, so that behaviour does not change.

Two example inputs show the difference. Take the prefix followed by "42", with the server answering successfully. Today the phone vibrates, the toast shows, the activity finishes at once, and later "关注成功" appears and contacts are downloaded. With the new lines the phone vibrates, detection stops, and the toast shows while the scanner stays visible. When the response arrives, "关注成功" shows, contacts are downloaded and only then does the activity finish.

For the same code with a failing server, today the screen is already closed when the error toast appears. With the new lines the error toast appears over the scanner and detection restarts, so the user can simply scan again.

A third input is the prefix followed by "abc". Parsing throws, the helper returns null, and both versions show "无效的二维码..." and restart detection. A second read of a valid code while the first request is pending is the only case that previously did something and now does nothing at all, not even vibrate.

The visible change for callers is the timing of `finish()`. The scanner is started through plain intents, and nothing reads a result from it, so the later close does not affect the screens that open it. The existing test drives `onScanQRCodeSuccess` with a code directly. Any expectation there that the activity finishes right after a valid scan now holds only after the follow callback reports success.

The comments need to follow. The class header currently claims the screen closes without waiting for the request. It should now say that scanning restarts after an unusable code or a failed request, that further scans are ignored while a request is in flight, and that the screen closes only on success. The in-method comment about closing right away is replaced by one explaining the pause. The parse example comment moves onto the new helper's Javadoc. Its examples "42", "" and "abc" stay accurate.

A test should pin down several things. A valid code must not finish the activity before the callback. A successful callback must finish it. A failure must keep it open and restart detection. A second valid scan during a pending request must not issue another `followUser`. A failure delivered after `onDestroy` must not touch the view, and a success delivered after the activity already started finishing must not finish it again. The invalid-code path should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera. For a code holding a follow link with a numeric user id, it
  * sends a follow request and then refreshes contacts. The camera runs between onStart and onStop,
- * and scanning restarts after an unusable code. The screen closes as soon as a valid id is found,
- * without waiting for the request. A separate helper decrypts a Base64 RSA payload with a bundled
- * private key to pull out a user id.
+ * and scanning restarts after an unusable code or a failed follow request. While a request is in
+ * flight, detection is paused and further scans are ignored; the screen closes only once the follow
+ * succeeds. A separate helper decrypts a Base64 RSA payload with a bundled private key to pull out
+ * a user id.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -32,7 +33,15 @@
 
 public class CaptureActivityVertical extends Base2Activity implements QRCodeView.Delegate {
 
+    private static final String FOLLOW_URL_PREFIX = "http://app.example/users/me/follow?id=";
+
     private QRCodeView qrCodeView;
+    // True from the moment a follow request is sent until one of its callbacks arrives.
+    private boolean followInProgress;
+    // True between onStart and onStop, while the camera is running.
+    private boolean started;
+    // Set in onDestroy so late network callbacks leave the released view alone.
+    private boolean destroyed;
 
 
     @Override
@@ -47,62 +56,70 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         qrCodeView.startCamera();
-        qrCodeView.startSpot();
+        // Detection stays paused while a follow request is still waiting for its answer.
+        if (!followInProgress) {
+            qrCodeView.startSpot();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         qrCodeView.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         qrCodeView.stopCamera();
         super.onStop();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A follow request is already on its way; another code must not start a second one.
+        if (followInProgress) {
+            return;
+        }
         VibratorUtil.vibrator(this, new long[]{200, 200});
-        // Stays null unless the text starts with the follow URL and the rest parses as an int. For
-        // example, a suffix of "42" yields 42, while "" or "abc" throws and falls back to null.
-        Integer userId = null;
-        if (result.startsWith("http://app.example/users/me/follow?id=")) {
-            try {
-                // the user id follows the 38-character follow URL prefix
-                userId = Integer.parseInt(result.substring(38));
-            } catch (NumberFormatException e) {
-                userId = null;
-            }
-        }
+        Integer userId = parseFollowUserId(result);
         if (userId != null) {
 
+            followInProgress = true;
+            // Detection pauses until the server answers; the screen stays open so a failure can be
+            // shown here and the user can scan again.
+            qrCodeView.stopSpot();
             ViewUtils.ShowToast("正在关注...");
-
-            // The screen is closed right away rather than after the network result arrives.
-            finish();
             RequestInetUtils.instance().followUser(userId, new Callback<FollowerUserModel>() {
                 @Override
                 public void onResponse(Response<FollowerUserModel> response) {
                     //确定添加
+                    followInProgress = false;
                     ViewUtils.ShowToast("关注成功");
                     new StartModelImp().downloadContacts();
+                    // Only now is the screen done; it may already be gone if the user left.
+                    if (!destroyed && !isFinishing()) {
+                        finish();
+                    }
                 }
                 @Override
                 public void onFailure(ErrorCode error) {
                     //添加失败
+                    followInProgress = false;
                     ViewUtils.ShowToast(error.getMessage());
+                    // Stay on the scanner so the user can retry with the same or another code.
+                    resumeScanning();
                 }
             });
 
         } else {
             ViewUtils.ShowToast("无效的二维码...");
-            // Stopping and restarting detection resumes scanning, so the user can try another code
-            // without leaving.
-            qrCodeView.stopSpot();
-            qrCodeView.startSpot();
+            // Restarting detection resumes scanning, so the user can try another code without
+            // leaving.
+            resumeScanning();
         }
     }
 
@@ -111,6 +128,35 @@
         Log.i("qrcode", "result:" + "error");
     }
 
+
+    /**
+     * Returns the user id carried by a follow link, or null unless the text starts with the follow
+     * URL and the rest parses as an int. For example, a suffix of "42" yields 42, while "" or "abc"
+     * throws and falls back to null.
+     */
+    private Integer parseFollowUserId(String result) {
+        if (!result.startsWith(FOLLOW_URL_PREFIX)) {
+            return null;
+        }
+        try {
+            // the user id follows the follow URL prefix
+            return Integer.parseInt(result.substring(FOLLOW_URL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops and restarts detection, but only while the camera is running and the view has not
+     * been released; otherwise the next onStart picks scanning up again.
+     */
+    private void resumeScanning() {
+        if (destroyed || !started) {
+            return;
+        }
+        qrCodeView.stopSpot();
+        qrCodeView.startSpot();
+    }
 
     /**
      * Reads rsa_private_key.pem from assets, Base64-decodes data, decrypts it with that key and
